When the status row layout lacks both of its text views, binding it fails with a message that names only the first, lexstatus. Whoever fixes the layout then hits a second failure for wordstatus. Binding should report every missing required view at once. The existing message must stay the same when only one view is missing, and a correct layout must still bind as it does today.

Today bind runs two lookups inside a labeled block. It sets id to R.id.lexstatus and looks that view up. If the lookup returns null, it breaks out at once, and the code after the block turns that id into a resource name for the NullPointerException. The file's own comment says that when both views are missing, only lexstatus is reported, because the first break skips the second lookup. The header comment also promises only "the first one missing". That is the gap. The error describes the first problem it meets, not the state of the layout.

The labeled block with a shared id variable is shaped around stopping early. It can carry only one failed id out of the block. I could keep the block and add a list of failed ids, but then the break has no purpose. A simpler shape is to always run both findChildViewById calls and return the binding when both results are non-null. Otherwise I build the message from whichever results are null. The lookups stay in the same order, lexstatus then wordstatus, and both still go through ViewBindings.findChildViewById with the same ids. I keep the ConstraintLayout cast at the same point, on the success path only, and keep its comment. A root of the wrong type still fails with ClassCastException only when both children are present.

The message must not change for callers or tests that match today's text. When exactly one view is missing, I pick its id and throw "Missing required view with ID: " followed by getResourceName, exactly as now. Only the both-missing case gets new text: "Missing required views with IDs: " followed by the two resource names, separated by ", ", lexstatus first. The exception type stays NullPointerException in every case. The header comment has to change from "throws for the first one missing" to say that every missing view is named. The bind comments that talk about the break and the outside-the-block id no longer apply, so they go.

Take a root with neither child. Today the message is "Missing required view with ID: " plus probably something like com.belvitra.hoot.hoot:id/lexstatus, and wordstatus is never looked up. With the new lines it becomes "Missing required views with IDs: " followed by the lexstatus name, ", ", and the wordstatus name. Now take a root that has lexstatus but not wordstatus. Today and afterwards alike, the message is "Missing required view with ID: " plus the wordstatus resource name. If both are present, the binding is returned with the same fields as before.

The inflate path already exercised by the row bindings test must still return a bound instance, and nothing there changes. A test should check three cases: the unchanged single-missing message for each view on its own, the plural message with both names in lexstatus-then-wordstatus order, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the listview_status layout, a ConstraintLayout root with two TextViews, lexstatus and
  * wordstatus. inflate creates the tree and hands it to bind. bind finds both children by id and
- * either returns the binding or throws for the first one missing.
+ * either returns the binding or throws naming every one that is missing.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -56,30 +56,24 @@
 
     @NonNull
     public static ListviewStatusBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that after a break it still holds the id that failed
-        // to resolve.
-        int id;
-        // lexstatus is looked up before wordstatus; if both are missing, only lexstatus is
-        // reported, because the first break skips the second lookup.
-        missingId: {
-            id = R.id.lexstatus;
-            TextView lexstatus = ViewBindings.findChildViewById(rootView, id);
-            if (lexstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.wordstatus;
-            TextView wordstatus = ViewBindings.findChildViewById(rootView, id);
-            if (wordstatus == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, lexstatus before wordstatus, so a layout missing both views is
+        // reported in full rather than only by its first gap.
+        TextView lexstatus = ViewBindings.findChildViewById(rootView, R.id.lexstatus);
+        TextView wordstatus = ViewBindings.findChildViewById(rootView, R.id.wordstatus);
+        if (lexstatus != null && wordstatus != null) {
             // The cast requires the layout's top element to be a ConstraintLayout, otherwise it
             // throws ClassCastException.
             return new ListviewStatusBinding((ConstraintLayout) rootView, lexstatus, wordstatus);
         }
-        // getResourceName maps the failed id to its resource name so the message identifies the
-        // missing view.
+        // getResourceName maps each failed id to its resource name so the message identifies the
+        // missing views; a single missing view keeps the singular message.
+        if (lexstatus == null && wordstatus == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.lexstatus))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.wordstatus)));
+        }
+        int id = lexstatus == null ? R.id.lexstatus : R.id.wordstatus;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
